Saved sleep processor state is restored however old it is, although every row records when it was last written. After the device has been off for days, tracking can pick up from a half-finished night that no longer means anything. Callers should be able to set a limit on the state's age and get a fresh state beyond it. Callers that set no limit must see no change.

The mapper writes updatedAtEpochMillis on every processor row, but toProcessorState never looks at it. The only case that produces a default ProcessorState() is a null entity. Any other row has its epoch values mapped back to Instants, whether it was saved a minute ago or last week. The processor state probably includes an unfinished sleep, so restoring a very old row could make the next wake signal close a session that spans several days.

I want the age limit to be an option on toProcessorState, because this function already decides when to fall back to the defaults, and it has the entity with its timestamp in hand. A caller could compare the timestamp itself before mapping, but then knowledge of the stored epoch format would leak out of the mapper. Judging staleness by one of the restored event times would also be weaker: an event can be hours old in a perfectly normal night, whereas the save time says how long the row has gone without an update. The limit is a nullable Duration that defaults to null, and the current time is a parameter defaulting to Instant.now(), in the same way that the save time can already be passed in when the entity is built.

Take a row with updatedAtEpochMillis of 1_700_000_000_000 that is read at 1_700_259_200_000, exactly three days later. Today its values are restored as they stand. With a limit of 24 hours, the age of 72 hours exceeds the limit and the result is ProcessorState(). If the same row is read at 1_700_086_400_000, its age is exactly 24 hours and it is still restored, because the comparison is strictly greater than. One millisecond later it is discarded.

The device clock can also move backwards, which leaves a save time later than now. Duration.between then gives a negative value, which is not greater than any non-negative limit, so the row is kept. I prefer that to throwing away a night in progress because of a clock correction. The null check has to come first in the condition, so that the age is only computed for a row that exists. The KDoc on toProcessorState currently names a null entity as the only route to the defaults, so it has to describe the second one too. The age calculation also assumes that updatedAtEpochMillis is a non-null Long in the entity, which is probably so but should be checked.

SleepSessionRepository calls toProcessorState with just the row from the DAO. That call still compiles, and it still restores rows of any age until someone picks a limit there. Which limit suits real nights is a separate decision. Tests should pin down a very old row without a limit, the exact boundary and one millisecond past it, a save time in the future, and a null entity combined with a limit.

@@ -11,6 +11,7 @@
 import com.quavevex.gam_iran.core.persistence.entity.SleepRawEventEntity
 import com.quavevex.gam_iran.core.persistence.entity.SleepSessionEntity
 import com.quavevex.gam_iran.core.shared.date.DateUtils
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -80,11 +81,30 @@
         )
 
     /**
-     * A null entity, meaning no state row was loaded, yields ProcessorState() with its defaults;
-     * otherwise each epoch value maps back to an Instant or stays null.
+     * A row exactly maxAge old still counts as fresh, and so does one saved later than now, which
+     * can happen when the device clock has been set back.
      */
-    fun toProcessorState(entity: SleepProcessorStateEntity?): SleepEventProcessor.ProcessorState {
-        if (entity == null) {
+    private fun isStale(
+        entity: SleepProcessorStateEntity,
+        maxAge: Duration?,
+        now: Instant,
+    ): Boolean {
+        if (maxAge == null) return false
+        val savedAt = Instant.ofEpochMilli(entity.updatedAtEpochMillis)
+        return Duration.between(savedAt, now) > maxAge
+    }
+
+    /**
+     * A null entity, meaning no state row was loaded, yields ProcessorState() with its defaults, and
+     * so does a row whose last save lies more than maxAge before now. Otherwise each epoch value
+     * maps back to an Instant or stays null. Without a maxAge, rows of any age are restored.
+     */
+    fun toProcessorState(
+        entity: SleepProcessorStateEntity?,
+        maxAge: Duration? = null,
+        now: Instant = Instant.now(),
+    ): SleepEventProcessor.ProcessorState {
+        if (entity == null || isStale(entity, maxAge, now)) {
             return SleepEventProcessor.ProcessorState()
         }
         return SleepEventProcessor.ProcessorState(
